When the check-in query for a ticket fails because of the network, the list screen only flashes a "网络错误" toast. To try again the user has to find and tap the same ticket in the list, and by then they may have lost track of which one failed. On a poor mobile connection this is the most likely failure. After a network failure the screen should offer to resend the request for the same ticket in one step, or let the user dismiss the offer. The other failure messages should stay as they are.

Today a tap on a list item stores the ticket in the activity field `checkinTicket` and starts a `TicketRunnable` on a new thread. The runnable copies that field into its own final field when it is constructed, posts the request, and classifies the result. A null result or the text "网络错误" sets `flag` to 1 and sends an empty message 2. In the handler, case 2 with `flag == 1` dismisses the progress dialog and shows the "网络错误" toast. Nothing else happens. The failed request leaves nothing behind that would let it be repeated.

The retry offer has to know which ticket failed. Reading the activity field `checkinTicket` at that point would be wrong. The field holds whichever item was tapped last, and taps can overlap because every tap starts its own thread. The success path already handles this problem: the runnable puts its own ticket into the message Bundle under "checkinTicket", and the handler forwards it from `msg.getData()`. I follow the same pattern for the network failure. Instead of `sendEmptyMessage(2)`, the runnable builds a `Message` with `what = 2` and the ticket in its data, and it still sets `flag = 1` first. The other two failure kinds keep sending empty messages, because a retry makes no sense when the server answered "false" or some other short answer.

A retry also needs a way to start a request for a given ticket rather than for the activity field. The runnable currently takes its ticket from a field initializer that reads `CanCheckInScheduleActivity.this.checkinTicket`. I replace that with a constructor that takes the ticket. The tap handler passes the ticket it has just read, and the retry passes the ticket that came back with the failure. Tap behaviour does not change: the same ticket reaches the same request. `TicketRunnable` is a package-private inner class, and nothing else in the program probably constructs it, so dropping the implicit no-argument form is safe. The comment on the field is reworded to say that each request, whether from a tap or from a retry, uses its own ticket.

For the offer itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its message is "网络错误，是否重试？", it has a "重试" button that starts a new thread with a `TicketRunnable` for that ticket, and a "取消" button that only closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built in a small private method so the already long switch in the handler stays readable. The retry reuses the normal request path. Its first message 0 brings the progress dialog back, because the failure branch has just dismissed it, and its outcome is handled exactly like a tap: seat screen, error toast or another retry offer.

I considered automatic retries inside the runnable, for example looping a few times before reporting the failure. I rejected that. It would hide the progress of a slow network behind one long spinner, and it takes the decision away from the user, who may prefer to give up. An explicit offer also keeps the runnable's classification logic unchanged.

There are some edge cases. The handler is bound to the Looper that created the activity, so a failure can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the retry offer is shown only when `isFinishing()` is false. Otherwise the old toast is used. The shared `flag` can also disagree with the message. If one request answers "false" and a later one fails on the network, the handler may see `flag == 1` on an empty message 2. `msg.getData()` then returns an empty Bundle, `getSerializable("checkinTicket")` gives null, and I fall back to the plain "网络错误" toast, as today. So the retry offer only appears when the message really carries a ticket. The existing guard stays: if `pro` is null, case 2 shows nothing.

Here are two examples. When `HttpUtils_2.post` returns null, the present code sets `flag` to 1 and the user sees the "网络错误" toast. Under the new lines `flag` is still 1, the message carries the tapped ticket, the progress dialog is dismissed, and the user is asked "网络错误，是否重试？". Pressing "重试" sends the same city, flight date, certificate number and type again. When the result is "false", both versions set `flag` to 2 and show "该机票无法值机" without any retry offer.

Callers notice only one difference: after a network failure, a dialog appears where there used to be a toast. The message text still starts with "网络错误". The extras passed to `SelectSeatActivity`, the request parameters and the server address stay the same. The comment above case 2, which says every branch shows a toast chosen by `flag`, is reworded to mention the retry offer for network failures.

A test should check that a network failure for a tapped ticket brings up the retry offer, and that choosing retry sends a second request with the same ticket's fields. It should also check that a "false" answer and a short non-false answer still produce their toasts without an offer. The case of an empty message 2 while `flag` is 1 is worth pinning down too, because it must fall back to the old toast.

The success path, the error-code table in case 1 and the length test in the runnable stay as they are. The change touches only the network-failure route and the way a runnable receives its ticket.

@@ -8,7 +8,9 @@
  */
 package com.dorvolin.xpandroid.activity.mainpage.zhiji;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,7 @@
 				// Every tap starts its own thread, with no check for one already running, so rapid
 				// taps send parallel requests.
 				checkinTicket = (CheckinTicket) cancheckinScheduleLv.getItemAtPosition(position);
-				new Thread(new TicketRunnable()).start();
+				new Thread(new TicketRunnable(checkinTicket)).start();
 			}
 		});
 	}
@@ -162,12 +164,19 @@
 
 			case 2:
 
-				// Each branch dismisses the dialog and shows a toast chosen by flag. If pro is
+				// Each branch dismisses the dialog and reports the failure chosen by flag. A network
+				// failure that carries its ticket offers a retry; the others show a toast. If pro is
 				// null, nothing is shown at all.
 				if (flag == 1) {
 					if (pro != null) {
 						pro.dismiss();
-						Toast.makeText(CanCheckInScheduleActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+						// 网络错误时可以用同一张机票重新请求
+						CheckinTicket failedTicket = (CheckinTicket) msg.getData().getSerializable("checkinTicket");
+						if (failedTicket != null && !isFinishing()) {
+							showRetryDialog(failedTicket);
+						} else {
+							Toast.makeText(CanCheckInScheduleActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+						}
 					}
 				} else if (flag == 2) {
 					if (pro != null) {
@@ -189,9 +198,31 @@
 		}
 	};
 
+	/**
+	 * Offers to send the request again for the ticket whose request failed on the network. The
+	 * retry goes through a new TicketRunnable, so its result is handled like a tap.
+	 */
+	private void showRetryDialog(final CheckinTicket ticket) {
+		new AlertDialog.Builder(CanCheckInScheduleActivity.this)
+				.setMessage("网络错误，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new TicketRunnable(ticket)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class TicketRunnable implements Runnable {
-		// 点击时的机票：连续点击时每个请求用自己的机票
-		private final CheckinTicket checkinTicket = CanCheckInScheduleActivity.this.checkinTicket;
+		// 请求所用的机票：连续点击或重试时每个请求用自己的机票
+		private final CheckinTicket checkinTicket;
+
+		TicketRunnable(CheckinTicket checkinTicket) {
+			this.checkinTicket = checkinTicket;
+		}
 
 		@Override
 		public void run() {
@@ -218,7 +249,11 @@
 			// response.
 			if (result == null || result.equals("网络错误")) {
 				flag = 1;
-				handler.sendEmptyMessage(2);
+				// The ticket goes with the failure so the handler can offer a retry for it.
+				Message msg = new Message();
+				msg.what = 2;
+				msg.getData().putSerializable("checkinTicket", checkinTicket);
+				handler.sendMessage(msg);
 			} else if (result.equals("false")) {
 				flag = 2;
 				handler.sendEmptyMessage(2);
